The array functions for module flows (array:copyArrayDatas, array:2json, array:getColumn, array:sort, array:join, array:compare) look up their source attribute by the exact text configured. The documented example writes source="@bnq", but the "@" stays in the looked-up name. That configuration therefore finds nothing, logs an empty source and leaves the output unset. A "@name" source, and the target of array:compare, should also find the attribute "name". Names that work today must keep resolving exactly as before. The lookup and the checks for an empty or non-array value should behave the same in all six functions.

Five of the functions in this class follow the same pattern. It reads its settings with in.get(ctx, ...) and throws PError 1002 when a required one is empty. It then calls ctx.attr(source) with the configured string unchanged. If that value is empty, it logs "获取源「{}」的值为空{}" and returns. If the value is not a JSONArray, it logs "<fn> 函数仅支持JSONArray，不支持值类型「{}」" and stores nothing. The header comment says so plainly: source is passed to ctx.attr as it is, so the "@" in the example configuration stays part of the attribute name.

That is the gap. The javadoc on copyArrayDatas shows source="@bnq" as the way to configure the node. With the current code, that reads an attribute literally called "@bnq". A flow author who copies the example gets a silent no-op: one info log line, and an output attribute that never gets set. Downstream nodes then see nothing. The same applies to target in array:compare, which also goes straight into ctx.attr.

Here is a concrete case. Say the context holds an attribute bnq with the JSONArray [{"id":1}] and nothing named "@bnq", and array:getColumn is configured with source="@bnq" and pk="id". Today ctx.attr("@bnq") probably returns null. TL.isEmpty is true, the log reads 获取源「@bnq」的值为空null, and in.getAttrId() is never written. Under the new lookup the first try still gives an empty value, and the name starts with "@", so "bnq" is tried next. The array is found, and getColumnDataEx("id") is stored under the node's attribute id.

I do not want to simply strip the "@" before the lookup. Someone may already have an attribute whose name really starts with "@", and that flow works today. So the lookup tries the name exactly as it stands first. It falls back to the name without its leading "@" only when that first result is empty and the name is longer than the "@" alone. If an attribute "@x" holds an array, it is still used, and nothing about that flow changes. A name without "@" does a single lookup, as now.

One edge case follows from this rule. If "@bnq" exists but holds an empty value while "bnq" holds data, the fallback returns the data from "bnq". I think that is the right reading: an empty value is treated as not there all through this class, and the fallback only serves the case that used to end in the empty-source log anyway. A bare "@" gets no fallback, because it has nothing after the sign. Its lookup and empty log stay as they are.

I have to decide where this logic lives. Copying a fallback into six places would make the duplicated code worse. Every function already repeats the same three steps: look up the value, return early with a log when it is empty, and check for JSONArray and log otherwise. So I am adding a small private resolver that does only the name lookup with the "@" fallback. I am also adding a second private helper that uses it, runs the empty and type checks with the existing messages, and returns either the JSONArray or null. Five of the functions then read as "resolve the array, return if null, do the work". They also lose the repeated casts.

The log texts must not change, since people grep for them. The empty message keeps the configured source name, so it still shows "@bnq" when both lookups come up empty. The type message is the old pattern with the function name passed in as an argument. "array:sort 函数仅支持JSONArray，不支持值类型「{}」" is produced exactly as before, because the helper formats "{} 函数仅支持JSONArray..." with "array:sort" as the first argument. The order of events is also kept: the PError check comes first, then the lookup, then the empty check, then the type check.

array:compare is different. Its order is to try both instanceof checks first, then log an empty source, then an empty target, then a combined type message with both classes. That branching does not fit the single-array helper. I am leaving compare's structure alone and only routing both reads through the resolver, so source and target both get the "@" fallback. The eq, gt and lt settings are destination names, written with ctx.attr(name, value). They are not looked up, so the fallback has no meaning for them and they stay as they are. Their comment about the one-argument in.get is still accurate.

In join, the split default was applied after the empty check and before the type check. Now it comes after both. The two orders behave the same, because split is only used by the join call itself. The comments on data splitting, on keys choosing the copyArrayDatasEx overload, on the empty String[] selecting the array form of toMapEx, and on asc and size parsing all move along with the code they describe. They remain true.

The header comment needs correcting, since its last sentence becomes false. It will now say that source, and target for array:compare, is tried as written first. It will also say that when that gives an empty value and the name starts with "@", the name without the "@" is tried, so the example's "@bnq" reads bnq. The sentences about PError 1002 and the unset output stay, because both behaviours are kept.

For the resolver I only use what the file already relies on: ctx.attr(String), TL.isEmpty on an Object, and plain String methods like charAt, length and substring. No new import is needed. The helpers are private, so nothing outside the class can start depending on them, and the public @Ext methods keep their names and signatures.

A test should check several things. With only bnq set and source="@bnq", each of the six functions writes its result. With both "@bnq" and bnq set to different arrays, the "@bnq" array wins. With neither set, the empty log shows the configured name and the output is unset. A non-array value under the fallback name still produces the per-function type message. For compare, target="@other" resolves through the same fallback, and eq, gt and lt still get the c0, r1 and s1 parts.

Taken together, flows that work today behave exactly the same, and the documented configuration style starts working. The change stays within this class's job of adapting context attributes to JSONArray operations. It touches neither the JSONArray methods nor the attribute store.

@@ -3,8 +3,9 @@
  * transforms it through a JSONArray method and stores the result under the node's attribute id.
  * Each one first rejects missing required settings with PError 1002. It then logs and returns
  * without storing anything when the source value is empty or is not a JSONArray, which leaves the
- * output attribute unset. source is passed to ctx.attr as it is, so the "@" in the example
- * configuration stays part of the attribute name.
+ * output attribute unset. source (and target for array:compare) is looked up as it stands first;
+ * when that gives an empty value and the name starts with "@", the name without the leading "@"
+ * is looked up instead, so source="@bnq" in the example configuration reads the attribute bnq.
  */
 package tech.ixnolio.mcore.ext;
 
@@ -61,25 +62,20 @@
         if (TL.isEmpty(pk, source, data)) {
             throw new PError(1002, MessageFormat.format("配置节点属性pk->{0},source->{1},data->{2} 不能为空，请检查", pk, source, data));
         }
-        Object obj = ctx.attr(source);
-        if (TL.isEmpty(obj)) {
-            LOG.info("获取源「{}」的值为空{}", source, obj);
-            return;
-        }
-        if (obj instanceof JSONArray) {
-            // data is split on commas, so data="remarks,isAutoArr" from the example gives the list
-            // [remarks, isAutoArr].
-            List lst = Arrays.asList(data.split(","));
-            // keys is optional. When it is empty, the two-argument copyArrayDatasEx is used;
-            // otherwise its comma-split list goes in as the third argument.
-            if (TL.isEmpty(keys)) {
-                ctx.attr(in.getAttrId(), ((JSONArray) obj).copyArrayDatasEx(pk, lst));
-            } else {
-                List<String> _keys = Arrays.asList(keys.split(","));
-                ctx.attr(in.getAttrId(), ((JSONArray) obj).copyArrayDatasEx(pk, lst, _keys));
-            }
+        JSONArray arr = sourceArray(ctx, source, "array:copyArrayDatas");
+        if (arr == null) {
+            return;
+        }
+        // data is split on commas, so data="remarks,isAutoArr" from the example gives the list
+        // [remarks, isAutoArr].
+        List lst = Arrays.asList(data.split(","));
+        // keys is optional. When it is empty, the two-argument copyArrayDatasEx is used;
+        // otherwise its comma-split list goes in as the third argument.
+        if (TL.isEmpty(keys)) {
+            ctx.attr(in.getAttrId(), arr.copyArrayDatasEx(pk, lst));
         } else {
-            LOG.info("array:copyArrayDatas 函数仅支持JSONArray，不支持值类型「{}」", obj.getClass());
+            List<String> _keys = Arrays.asList(keys.split(","));
+            ctx.attr(in.getAttrId(), arr.copyArrayDatasEx(pk, lst, _keys));
         }
     }
 
@@ -99,22 +95,17 @@
         if (TL.isEmpty(pk, source)) {
             throw new PError(1002, MessageFormat.format("配置节点属性pk->{0},source->{1} 不能为空，请检查", pk, source));
         }
-        Object obj = ctx.attr(source);
-        if (TL.isEmpty(obj)) {
-            LOG.info("获取源「{}」的值为空{}", source, obj);
-            return;
-        }
-        if (obj instanceof JSONArray) {
-            if (TL.isEmpty(keys)) {
-                // With no keys, an empty String[] is passed, which selects the array overload of
-                // toMapEx rather than the List one.
-                ctx.attr(in.getAttrId(), ((JSONArray) obj).toMapEx(pk, new String[0]));
-            } else {
-                List<String> _keys = Arrays.asList(keys.split(","));
-                ctx.attr(in.getAttrId(), ((JSONArray) obj).toMapEx(pk, _keys));
-            }
+        JSONArray arr = sourceArray(ctx, source, "array:2json");
+        if (arr == null) {
+            return;
+        }
+        if (TL.isEmpty(keys)) {
+            // With no keys, an empty String[] is passed, which selects the array overload of
+            // toMapEx rather than the List one.
+            ctx.attr(in.getAttrId(), arr.toMapEx(pk, new String[0]));
         } else {
-            LOG.info("array:2json 函数仅支持JSONArray，不支持值类型「{}」", obj.getClass());
+            List<String> _keys = Arrays.asList(keys.split(","));
+            ctx.attr(in.getAttrId(), arr.toMapEx(pk, _keys));
         }
     }
 
@@ -129,16 +120,11 @@
         if (TL.isEmpty(pk, source)) {
             throw new PError(1002, MessageFormat.format("配置节点属性pk->{0},source->{1} 不能为空，请检查", pk, source));
         }
-        Object obj = ctx.attr(source);
-        if (TL.isEmpty(obj)) {
-            LOG.info("获取源「{}」的值为空{}", source, obj);
-            return;
-        }
-        if (obj instanceof JSONArray) {
-            ctx.attr(in.getAttrId(), ((JSONArray) obj).getColumnDataEx(pk));
-        } else {
-            LOG.info("array:getColumn 函数仅支持JSONArray，不支持值类型「{}」", obj.getClass());
-        }
+        JSONArray arr = sourceArray(ctx, source, "array:getColumn");
+        if (arr == null) {
+            return;
+        }
+        ctx.attr(in.getAttrId(), arr.getColumnDataEx(pk));
     }
 
     @Ext(value = "array:sort")
@@ -150,19 +136,14 @@
         if (TL.isEmpty(pk, source)) {
             throw new PError(1002, MessageFormat.format("配置节点属性pk->{0},source->{1} 不能为空，请检查", pk, source));
         }
-        Object obj = ctx.attr(source);
-        if (TL.isEmpty(obj)) {
-            LOG.info("获取源「{}」的值为空{}", source, obj);
-            return;
-        }
-        if (obj instanceof JSONArray) {
-            // asc goes through Boolean.parseBoolean, so only "true" in any letter case gives true,
-            // and a missing asc gives false. size is handed to TL.parseInt with 0 as its second
-            // argument.
-            ctx.attr(in.getAttrId(), ((JSONArray) obj).sort(pk, Boolean.parseBoolean(asc), TL.parseInt(size, 0)));
-        } else {
-            LOG.info("array:sort 函数仅支持JSONArray，不支持值类型「{}」", obj.getClass());
-        }
+        JSONArray arr = sourceArray(ctx, source, "array:sort");
+        if (arr == null) {
+            return;
+        }
+        // asc goes through Boolean.parseBoolean, so only "true" in any letter case gives true,
+        // and a missing asc gives false. size is handed to TL.parseInt with 0 as its second
+        // argument.
+        ctx.attr(in.getAttrId(), arr.sort(pk, Boolean.parseBoolean(asc), TL.parseInt(size, 0)));
     }
 
     @Ext(value = "array:join")
@@ -172,9 +153,8 @@
         if (TL.isEmpty(source)) {
             throw new PError(1002, MessageFormat.format("配置节点属性source->{0} 不能为空，请检查", source));
         }
-        Object obj = ctx.attr(source);
-        if (TL.isEmpty(obj)) {
-            LOG.info("获取源「{}」的值为空{}", source, obj);
+        JSONArray arr = sourceArray(ctx, source, "array:join");
+        if (arr == null) {
             return;
         }
         // An empty split falls back to a comma before join is called. The second join argument is
@@ -182,11 +162,7 @@
         if (TL.isEmpty(split)) {
             split = ",";
         }
-        if (obj instanceof JSONArray) {
-            ctx.attr(in.getAttrId(), ((JSONArray) obj).join(split, false));
-        } else {
-            LOG.info("array:join 函数仅支持JSONArray，不支持值类型「{}」", obj.getClass());
-        }
+        ctx.attr(in.getAttrId(), arr.join(split, false));
     }
     
     /** 比较函数 */
@@ -202,8 +178,8 @@
         if (TL.isEmpty(source, target)) {
             throw new PError(1002, MessageFormat.format("配置节点属性source->{0},target->{1} 不能为空，请检查", source, target));
         }
-        Object obj = ctx.attr(source);
-        Object _target = ctx.attr(target);
+        Object obj = attrOf(ctx, source);
+        Object _target = attrOf(ctx, target);
         if (obj instanceof JSONArray && _target instanceof JSONArray) {
             // The whole comparison object goes under the node's attribute id. When eq, gt and lt
             // are set, they also get its c0, r1 and s1 entries.
@@ -227,4 +203,34 @@
         }
     }
 
+    /**
+     * Reads a context attribute by name. The name is tried as it stands first; when that gives an
+     * empty value and the name starts with "@" followed by at least one character, the name
+     * without the leading "@" is tried, so source="@bnq" reads the attribute bnq.
+     */
+    private Object attrOf(IContext ctx, String name) {
+        Object value = ctx.attr(name);
+        if (TL.isEmpty(value) && name.length() > 1 && name.charAt(0) == '@') {
+            value = ctx.attr(name.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the source attribute as a JSONArray. Logs and returns null when the value is empty
+     * or is not a JSONArray, using fn as the function name in the type message.
+     */
+    private JSONArray sourceArray(IContext ctx, String source, String fn) {
+        Object obj = attrOf(ctx, source);
+        if (TL.isEmpty(obj)) {
+            LOG.info("获取源「{}」的值为空{}", source, obj);
+            return null;
+        }
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        LOG.info("{} 函数仅支持JSONArray，不支持值类型「{}」", fn, obj.getClass());
+        return null;
+    }
+
 }
